The inbox sync test sends only one coach message before the player's push. It cannot tell an inbox that gets every new message from one that only picks up the latest, or that replaces the previous row. The test should send the player two coach messages before a single push. It should then expect both in the stored inbox and two rows in the message list.

The test signs in the player, then the coach, and sends one message through `CCNotification.sendMessage`, wrapped in `CloudTestSupport.await`. It then logs back in as the player, simulates a push and polls `inbox()` until "Message from coach Bob Ray: Well played" is stored. After that it expects the message list adapter to report exactly one item. With a single message, a sync that fetches only the newest message looks the same as a correct one. So does a store that overwrites its one row on each sync. A single push that carries several pending messages is the normal case for an inbox, and nothing here covers it.

I want the coach to send two messages in a row, "Well played" and "Training moves to six", before the player's one push. The wait should then require both title-and-body lines in the store, and the list should settle at two items. The simplest way would be to paste the `await`/`sendMessage` call a second time. That call is long and carries the title format the inbox checks depend on, so I move it into a private `sendAsCoach(to, body)` helper next to `push()` and `inbox()`. The comment about `await` and the title's shape moves into the helper with it. Each send's answer is still asserted with `startsWith("ok")`, and the answer string is still the failure message.

I also considered a separate test method for the two-message case. But the cloud server is shared by the whole class, and the later checks here expect one row in the player's list and one in the coach's. A second test's messages would probably leak into those counts, depending on the order the tests run in. Keeping it inside the one exchange avoids that and tightens what the existing flow proves.

Some things do not change. The swipe reply still targets position 0, and the dialog heading is "Message to Bob" whichever of the two coach messages sits there, so that assertion holds. The coach receives only the single reply, so the wait for "Message from player Ann Lee: Thanks coach" and the final offline check of one stored row keep their current values. The file's header comment says the test sends "a message as the coach", so I change it to two messages.

Today a sync that stored only the latest message would leave `inbox()` returning "Message from coach Bob Ray: Well played\n" and the list count at 1, and the test would pass. With the new lines, a sync like that would store only the "Training moves to six" line. The combined wait would never see "Well played", and the test would fail. A correct sync stores both lines, the wait ends, and the adapter count reaches 2.

@@ -3,7 +3,7 @@
  * server started once for the class and the backend that HomeTest supplies; both URLs reach the
  * app through system properties. Before each test the cached singletons are dropped, and after it
  * the screens are closed and the cached profile cleared, so one test's sign-ins do not carry into
- * the next. The test signs both users in and sends a message as the coach. It then switches
+ * the next. The test signs both users in and sends two messages as the coach. It then switches
  * logins, simulates the push each time, and waits on the inbox store through inbox() until each
  * message is there. It ends by pointing the backend URL at a closed server to show that the inbox
  * list is filled from stored rows.
@@ -89,24 +89,25 @@
         // preference holds the coach's id.
         String playerId = CCUtils.getPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID);
         String coach = HomeTest.signIn(HomeTest.COACH);
-        // await turns the callback-based send into a returned string. The title is built from the
-        // signed-in coach's first and last names, in the same form the inbox check below waits
-        // for.
-        String sent = CloudTestSupport.await(f -> CCNotification.getInstance(RuntimeEnvironment.getApplication()) // as the coach's player list sends
-                .sendMessage(playerId, "Message from coach " + UserInfo.getInstance().getFirstName() + " " + UserInfo.getInstance().getLastName(), "Well played", "", CloudTestSupport.respond(f)));
+        // Two messages go out before the player's push, so the sync has to bring in every new
+        // message and not only the latest one.
+        String sent = sendAsCoach(playerId, "Well played");
         // The returned string is also the assertion message, so a failure shows what the server
         // answered.
         assertTrue(sent, sent.startsWith("ok"));
+        String again = sendAsCoach(playerId, "Training moves to six");
+        assertTrue(again, again.startsWith("ok"));
 
         HomeTest.login(player);
         HomeTest.home(player);
         // The simulated push is what the inbox store is expected to react to; waitFor then polls
-        // the store until the coach's message appears.
+        // the store until both of the coach's messages appear.
         push();
-        waitFor(() -> inbox().contains("Message from coach Bob Ray: Well played"));
+        waitFor(() -> inbox().contains("Message from coach Bob Ray: Well played")
+                && inbox().contains("Message from coach Bob Ray: Training moves to six"));
         CCMessagesListActivity inbox = HomeTest.start(CCMessagesListActivity.class, null);
         SwipeMenuRecyclerView list = inbox.findViewById(R.id.message_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Calls the swipe-menu handler for position 0 with the right-direction menu, which is the
         // Reply action and opens the reply dialog.
         list.getSwipeMenuItemClickListener().onItemClick(() -> { }, 0, 0, SwipeMenuRecyclerView.RIGHT_DIRECTION); // Reply
@@ -140,6 +141,14 @@
         }
     }
 
+    /** Sends a message to the given user as the signed-in coach and returns the server's answer. */
+    private static String sendAsCoach(String to, String body) throws Exception {
+        // await turns the callback-based send into a returned string. The title is built from the
+        // signed-in coach's first and last names, in the same form the inbox checks wait for.
+        return CloudTestSupport.await(f -> CCNotification.getInstance(RuntimeEnvironment.getApplication()) // as the coach's player list sends
+                .sendMessage(to, "Message from coach " + UserInfo.getInstance().getFirstName() + " " + UserInfo.getInstance().getLastName(), body, "", CloudTestSupport.respond(f)));
+    }
+
     /** The push the notification service sends with a message (the host's part). */
     private static void push() {
         Bundle push = new Bundle();
